The upload-slot tests stop at the happy path of a single picture for a single kind. Nothing checks that a picker answer lands in the kind whose cell was tapped, or that a picture for an optional kind alone leaves the slot incomplete. Nothing checks that a cancelled picker keeps nothing, that PicUp uploads every entry of a list rather than only the first, or that an uploaded PDF filed under another kind does not satisfy a required PDF kind. These are the cases a form relies on before it lets a user submit, so they should be covered.

The suite exercises three things today. The first test gives the slot a required kind A and an optional kind B. It taps A's first cell and delivers a REQUEST_SINGLE result with the "single" extra, then checks that isComplete turns true and that the one annex item carries "A". The second sends one PNG through PicUp.up and fetches it from SignUtil.getImageUrl. The third uploads a PDF, describes it as an already uploaded DYHT annex, and opens it in PDFActivity. Each of these passes through exactly one kind and one file, so several behaviours a form depends on go unchecked.

The first gap is how a result is routed. The fragment receives onActivityResult without being told which grid asked for it, so it must remember which kind's cell was tapped. The first test taps A and expects "A", but A is also the first kind in the list. A fragment that always filed results under its first grid would pass it. To pin this down I pick for the optional kind B first and check that the single annex item says "B". That pick must also leave isComplete false, because B has required 0 and A is still empty. Then I pick for A. The slot should become complete and hold two items, one per kind.

With that config, the present tests say nothing about a pick for B alone. A fragment that filed it under A would report complete with one item typed "A". Under the new test, a pick for B gives isComplete false, getAnnexItem of size 1, and fileType "B". A further pick for A gives isComplete true, size 2, and the kinds "A" and "B". I collect the kinds with an index loop over getAnnexItem and check membership rather than position. The order in which the fragment reports items is not something this test should fix. The loop also avoids naming the element type of that list, which is fine to leave to the fragment.

The second gap is a picker that comes back empty-handed. The usual Android answer is RESULT_CANCELED with no intent. That is a likely place for a fragment to read the "single" extra before looking at the result code. After such an answer, a required kind must stay empty: isComplete false and an empty annex list. A later real pick must still work, so that the cancel has not left the grid in a half-open state. I deliver null as the data on purpose, because that is what a cancel usually carries.

The tap-then-answer sequence is now needed in several places, so I want a small helper next to cell. It taps cell 0 of a given grid and asserts that the picker activity was started, which also drains it from the shadow's queue. It then calls onActivityResult with REQUEST_SINGLE, RESULT_OK and the "single" path. I keep the first test as it is rather than rewriting it onto the helper. Its step-by-step comments document the picker protocol, and leaving it alone keeps every existing assertion exactly where it stands. The cancel test performs its first tap by hand, because it needs the tap without the OK answer.

Another way to build the routing test would be a single kind with num 2, filling both cells of one grid. That tests cell positions within a grid, though, not which grid receives the answer. It would also rest on how ImageGridView lays out a second empty cell, which I would rather not assume. Two kinds, each with num 1, is the case the first test already sets up, so the new test reuses a config whose behaviour is established.

The third gap is PicUp.up with more than one entry. The existing test wraps one UpImage in a list and reads sent.get(0). An implementation that uploaded only the head of the list, or that gave every entry the first answer's fileSno, would pass. The new test sends two UpImages built from the same png() file under kinds "A" and "B". It expects the emitted list to still have two entries, each with its own non-null fileSno, and each served with 200 at its signed address.

For the bytes, I compare every download with temp/photo.png on external storage, as the existing test explains. Both entries come from the same source file, so the compressed copy is the same either way. Whichever upload wrote it last, the file on disk matches what each sno should serve. Finally I assert that the two fileSno values differ. If the server or PicUp handed back one number for both, the two annexes would point at the same stored file, and deleting or replacing one would affect the other.

This needs Arrays.asList to build the two-element list in the same style as the existing Collections.singletonList call, wrapped in a new ArrayList because PicUp.up is already called with a mutable list. So java.util.Arrays joins the imports. OkHttpClient, Request, Response and SignUtil are already used in exactly this way, so nothing else is new.

The fourth gap is isComplete2's matching by kind. The PDF test shows that an uploaded DYHT annex with no local file counts as complete. It never shows that the fileType has to match. A required DYHT kind given an uploaded PDF annex typed "QT" should still be incomplete under both isComplete2 and isComplete. This test needs no login and no server call, because a fileSno is only ever dereferenced by the watch button. So I give it a fixed "elsewhere.pdf" and never tap. I keep it as a separate test rather than calling setImageConfig a second time inside the PDF test. Whether a second call replaces or appends the grids under ll_image is the fragment's business, and grid(0) depends on it.

Regarding edge cases, png() overwrites one cache file on each call. That is harmless in the routing test, where one File is picked twice, since the slot only stores the path. In the cancel test png() is called once, after the cancel. Each new test starts from a fresh fragment and a fresh server thanks to setUp, so nothing leaks between them. The await and waitFor helpers already fail fast on an Rx error and after 10 s on silence, so the multi-image test needs no timeout handling of its own.

The header comment lists what the tests do, one clause per test. With four more tests it would become false, so I extend it. It will name the routing test, the cancel test, the multi-image upload and the wrong-kind PDF annex, in the order they appear in the class.

Nothing outside the test class changes. No helper that exists today changes its signature or behaviour. The new helper sits beside cell and png, and the three existing tests keep every assertion they have. What the new tests pin down comes to five points. A picker answer belongs to the tapped kind. An optional kind cannot complete a slot. A cancel keeps nothing and breaks nothing. Every entry of an upload list gets its own served address. An upload satisfies only the kind it was filed under.

@@ -3,8 +3,11 @@
  * StubServer rebuilt from the seed before each test. setUp grants the storage and camera
  * permissions and attaches a fresh fragment to a bare AppCompatActivity; each test then feeds it
  * an ImageConfig parsed from inline JSON. One test fills a required kind through the picker's
- * result, one uploads a PNG and fetches it again from its signed address, and one uploads a
- * two-page PDF and opens it in PDFActivity. Asynchronous work is waited on through await and
+ * result, one checks that a picker answer goes to the kind whose cell was tapped, one that a
+ * cancelled picker keeps nothing, one uploads a PNG and fetches it again from its signed address,
+ * one uploads two images in one list, one uploads a two-page PDF and opens it in PDFActivity, and
+ * one checks that a PDF filed under another kind does not complete a required one. Asynchronous
+ * work is waited on through await and
  * waitFor, which idle the main looper.
  */
 package com.brisara.traffic.main;
@@ -55,6 +58,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -123,6 +127,47 @@
     }
 
     @Test
+    public void pickerAnswerGoesToTheTappedKindAndOnlyTheRequiredOneCompletesTheSlot() throws Exception {
+        // The same two kinds as above: A required, B optional.
+        slot.setImageConfig(config("{\"files\":[{\"attrCode\":\"A\",\"attrName\":\"车辆照片\",\"num\":1,\"required\":1,\"fileExt\":[\"png\"]},"
+                + "{\"attrCode\":\"B\",\"attrName\":\"其他照片\",\"num\":1,\"required\":0,\"fileExt\":[\"png\"]}]}"), null);
+        File photo = png();
+
+        // A picture for the optional kind alone is kept under B and leaves the slot incomplete.
+        pick(grid(1), photo);
+        assertFalse(slot.isComplete());
+        assertEquals(1, slot.getAnnexItem().size());
+        assertEquals("B", slot.getAnnexItem().get(0).fileType);
+
+        // Once the required kind has its picture too, the slot is complete with one item per kind.
+        pick(grid(0), photo);
+        assertTrue(slot.isComplete());
+        assertEquals(2, slot.getAnnexItem().size());
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < slot.getAnnexItem().size(); i++) {
+            kinds.add(slot.getAnnexItem().get(i).fileType);
+        }
+        assertTrue(kinds.contains("A"));
+        assertTrue(kinds.contains("B"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheRequiredKindEmpty() throws Exception {
+        slot.setImageConfig(config("{\"files\":[{\"attrCode\":\"A\",\"attrName\":\"车辆照片\",\"num\":1,\"required\":1,\"fileExt\":[\"png\"]}]}"), null);
+        cell(grid(0), 0).performClick();
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        // A cancelled picker answers without data, as Android does; nothing is kept.
+        slot.onActivityResult(ImageGridView.REQUEST_SINGLE, Activity.RESULT_CANCELED, null);
+        assertFalse(slot.isComplete());
+        assertTrue(slot.getAnnexItem().isEmpty());
+
+        // The cancel leaves the grid usable: a later pick still fills the kind.
+        pick(grid(0), png());
+        assertTrue(slot.isComplete());
+        assertEquals(1, slot.getAnnexItem().size());
+    }
+
+    @Test
     public void picUpSendsThePickedImageAndItIsServedAtItsSignedAddress() throws Exception {
         logIn();
         // PicUp.up sends the list and emits it with fileSno filled in from the server's answer.
@@ -142,6 +187,27 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(forged).build()).execute()) {
             assertEquals(403, r.code());
         }
+    }
+
+    @Test
+    public void picUpGivesEveryImageOfTheListItsOwnSignedAddress() throws Exception {
+        logIn();
+        File photo = png();
+        List<UpImage> sent = await(PicUp.up(new ArrayList<>(Arrays.asList(
+                new UpImage(photo.getPath(), "A"), new UpImage(photo.getPath(), "B")))));
+
+        assertEquals(2, sent.size());
+        // Both entries come from the same file, so each is served as the same compressed copy.
+        File compressed = new File(android.os.Environment.getExternalStorageDirectory(), "temp/photo.png");
+        for (UpImage image : sent) {
+            assertNotNull(image.fileSno);
+            try (Response r = new OkHttpClient().newCall(new Request.Builder().url(SignUtil.getImageUrl(image.fileSno)).build()).execute()) {
+                assertEquals(200, r.code());
+                assertArrayEquals(Files.readAllBytes(compressed.toPath()), r.body().bytes());
+            }
+        }
+        // Each upload is stored under its own number, not the first answer repeated.
+        assertFalse(sent.get(0).fileSno.equals(sent.get(1).fileSno));
     }
 
     @Test
@@ -181,6 +247,19 @@
         assertEquals("当前第 1 页 / 共 2 页", ((TextView) viewer.findViewById(R.id.tv_page)).getText().toString());
     }
 
+    @Test
+    public void uploadedPdfOfAnotherKindDoesNotCompleteARequiredKind() throws Exception {
+        // The annex is never opened here, so its fileSno needs no upload.
+        Annex.Items elsewhere = new Annex.Items();
+        elsewhere.fileType = "QT";
+        elsewhere.fileSno = "elsewhere.pdf";
+        elsewhere.fileSuffix = "pdf";
+        slot.setImageConfig(config("{\"files\":[{\"attrCode\":\"DYHT\",\"attrName\":\"抵押合同\",\"num\":1,\"required\":1,\"fileExt\":[\"pdf\"]}]}"),
+                new ArrayList<>(Collections.singletonList(elsewhere)));
+        assertFalse(slot.isComplete2());
+        assertFalse(slot.isComplete());
+    }
+
     private static ImageConfig config(String json) {
         return new Gson().fromJson(json, ImageConfig.class);
     }
@@ -197,6 +276,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, 1000);
         return list.getChildAt(i);
+    }
+
+    /** Taps the grid's first cell, checks that the picker starts, and answers for it with file. */
+    private void pick(ImageGridView grid, File file) {
+        cell(grid, 0).performClick();
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        slot.onActivityResult(ImageGridView.REQUEST_SINGLE, Activity.RESULT_OK, new Intent().putExtra("single", file.getPath()));
     }
 
     private static File png() throws Exception {
